A caller who needs the place where the HTTP server is reached from outside must read address and port separately and decide alone whether the NAT values or the plain ones apply. Offer that endpoint as one value, so callers do not each repeat the choice.

Each getter here answers one narrow question. getHttpServerNatPort, for example, builds its join point, runs the advice and unboxes a single int. Nothing joins that port to its address, and nothing says when the NAT pair takes precedence over the plain pair. A caller has to combine up to four results, and it is easy to pair the NAT address with the plain port by mistake.

I want one method, getExternalHttpServerEndpoint, that returns an InetSocketAddress. The NAT address decides: if it is non-null, it is used with the NAT port, otherwise the server address is used with the server port. I decide on the address and not on the port because null plainly means that no address is held, while I would have to guess which int stands for an unset port. With server address A, port 8080 and no NAT address, a caller today gets A, 8080 and null from separate calls; the new method gives A with 8080. With NAT address B and port 9090 also set, it gives B with 9090.

If neither address is set, the result is null. That check matters because InetSocketAddress turns a null address into the wildcard address, which would look like a real endpoint. Its constructor also rejects ports outside 0 to 65535 with an IllegalArgumentException, and I let that surface and document it. The reads are separate calls, so a concurrent setter could still slip between them.

The method goes through the existing public getters, so those calls keep their logging and a join point of its own would only repeat it. It stays on this class, since adding it to HttpConfiguration could break other implementers. Two comments that speak of every public method having a join point descriptor need narrowing. Tests should pin down NAT set, NAT absent, both addresses absent, and an out-of-range port.

@@ -1,7 +1,7 @@
 /*
  * Implements the public HTTP configuration interface by forwarding each of its ten setters and
  * getters to an internal configuration object, and wraps every call in logging before the call,
- * after it and on failure, using the AspectJ runtime. Each public method builds a join point from
+ * after it and on failure, using the AspectJ runtime. Each of the ten builds a join point from
  * a static descriptor plus the receiver and any argument, then passes it to a matching Advice
  * method. The Advice method logs entry, calls a static Impl method that reads the shared delegate
  * field, logs completion and returns the result boxed as an Object. On failure it logs the
@@ -19,6 +19,7 @@
 import com.torvatec.psdz.api.impl.bf.aspect.APILoggingAspect;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,7 +37,7 @@
      */
     private HttpConfigurationInternal mHttpConfigurationInternal;
     /**
-     * One static join point descriptor per public method, built once in ajc$preClinit and shared
+     * One static join point descriptor per interface method, built once in ajc$preClinit and shared
      * by all instances and calls. Each holds the execution kind and method signature, while the
      * per-call join point adds the receiver and arguments.
      */
@@ -133,6 +134,21 @@
     public int getHttpServerNatPort() {
         JoinPoint joinPoint = Factory.makeJP(getHttpServerNatPortJp, this, this);
         return Conversions.intValue(getHttpServerNatPortAdvice(this, joinPoint, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint));
+    }
+
+    /**
+     * Returns the endpoint at which the HTTP server is reached from outside: the NAT address and
+     * port if a NAT address is set, otherwise the server address and port, or null if neither
+     * address is set. It reads through the public getters, so each read is logged by them. A port
+     * outside 0 to 65535 leads to an IllegalArgumentException.
+     */
+    public InetSocketAddress getExternalHttpServerEndpoint() {
+        InetAddress natAddress = getHttpServerNatAddress();
+        if (natAddress != null) {
+            return new InetSocketAddress(natAddress, getHttpServerNatPort());
+        }
+        InetAddress serverAddress = getHttpServerAddress();
+        return serverAddress == null ? null : new InetSocketAddress(serverAddress, getHttpServerPort());
     }
 
     @Override
